ChooseBadgesViewModel works out the available badges only when a load finishes. If a user picks a badge or drops one afterwards, badgesLiveData keeps its old content until everything is requested again.

The screen should be able to call selectBadge(badge) and unselectBadge(badge) and get an updated list straight away, without a new request. A picked badge leaves the list. A dropped one returns to its original position, unless a star level uses it. Both calls also update selectedBadges, and calls made before a load finishes must count once it does. What loadBadges() delivers today stays the same.

The present star-level callback does all its filtering once. It collects the badges that star levels use into upgradeBadges, removes them from badges, then removes whatever is in selectedBadges, and posts what is left. selectedBadges is a plain public var, so a later change to it triggers nothing, and badgesLiveData keeps the list from the last load.

The cause goes deeper than a missing call. Both removeAll calls work in place on the list that came from the request, and that same list is then posted. After the callback returns, a badge that was removed because it was selected is no longer in the list, and the view model keeps no record of its position or of whether a star level uses it. Putting it back would therefore need another request, even though the needed data had already arrived.

The two filters have different lifetimes, so I want to separate them. Which badges the star levels use changes only with a load, while the selection changes with each tap. I will keep the result of the first filter in a private property, unusedBadges, and apply the selection to it each time a list is posted. A small helper, postAvailableBadges, does that second step. The callback, selectBadge and unselectBadge all use it, so the rule for what is available exists once.

The code suggests another way, which is a custom setter on selectedBadges that posts again on assignment. I decide against it for two reasons. The property holds an ArrayList, so adding to it would bypass the setter. Any existing assignment made after a load would also start to cause an extra post that its author did not expect. ChooseBadgesActivity is built on this view model and probably fills selectedBadges itself, so plain access should keep its present meaning. Two explicit functions leave that alone.

Take badges 1 to 5, star levels using 2, and selectedBadges holding 4. Today the callback posts 1, 3 and 5, and badge 4's place in the list is lost to the view model. With the new code unusedBadges holds 1, 3, 4 and 5, and the first post is still 1, 3 and 5. Calling unselectBadge with badge 4 then posts 1, 3, 4 and 5, with 4 back between 3 and 5 because the order comes from unusedBadges. Calling selectBadge with badge 3 after that posts 1, 4 and 5.

The early exit for no star levels and no selection has to go, because it posts without recording anything. Its outcome does not change: with both lists empty, neither filter drops a badge, so the same badges are posted in the same order. The posted object is now always a fresh ArrayList. That matters more once there are several posts, because a list an observer already holds must not change under it, and an observer that edits its list must not damage unusedBadges.

When the badge request returns an empty list, the code calls refresh() and posts nothing. On a reload, unusedBadges could still hold the previous badges, and the next selection would post them again. I therefore set it to null in that branch, and the helper returns early on null. I do not clear it when a load starts, because a failed reload leaves the old list in badgesLiveData, and selections should keep working against that list.

The same null covers calls made before the first load has finished: the selection is recorded, nothing is posted, and the callback applies it when the star levels arrive. Selecting a badge whose id is already selected does nothing, and unselecting one that is not selected does nothing either, so neither causes a needless post. Unselecting a badge that a star level uses removes it from selectedBadges but does not make it available, since unusedBadges never contained it. Both functions modify the current selectedBadges list in place, so a caller that shares that list sees the change. I assume they run on the same thread as the callbacks, probably the main thread, and that should be checked.

Tests should pin the example above: the first post, the return of badge 4 to its place, and the removal of badge 3. They should also cover a selection made before the load, a repeated selection that posts nothing, a star-level badge that stays away after being unselected, and an empty reload followed by a selection that posts nothing. One more case should keep a reference to the first posted list and check that later selections leave it unchanged. The comments about filtering the passed list in place become false, so they need rewording, and the header should mention selection after a load.

@@ -2,7 +2,8 @@
  * Loads the badge list, drops any badge that a star level already uses or that the caller has
  * already selected, and posts the rest to badgesLiveData. The two requests run in sequence: star
  * levels are fetched only after a non-empty badge list arrives. Both requests add their disposable
- * to the base view model and report failures through postResult.
+ * to the base view model and report failures through postResult. After a load, selecting or
+ * unselecting a badge posts the remaining badges again without a new request.
  */
 package com.dorromex.youchelai.staff.choose
 
@@ -18,6 +19,37 @@
 
     var selectedBadges = arrayListOf<BadgeEntity>()
 
+    // Loaded badges that no star level uses, in the order they were loaded. Null until a load
+    // has succeeded, and again after a load that returned no badges.
+    private var unusedBadges: List<BadgeEntity>? = null
+
+    /**
+     * 选中服务标签，并将其从可选列表中移除
+     */
+    fun selectBadge(badge: BadgeEntity) {
+        if (selectedBadges.any { it.id == badge.id }) return
+        selectedBadges.add(badge)
+        postAvailableBadges()
+    }
+
+    /**
+     * 取消选中服务标签，如未被星级使用则放回可选列表的原位置
+     */
+    fun unselectBadge(badge: BadgeEntity) {
+        if (selectedBadges.removeAll { it.id == badge.id }) {
+            postAvailableBadges()
+        }
+    }
+
+    // Posts a new list each time, so unusedBadges and lists posted earlier stay unchanged.
+    private fun postAvailableBadges() {
+        val unused = unusedBadges ?: return
+        val available = unused.filterNot { badge ->
+            selectedBadges.any { selectedBadge -> selectedBadge.id == badge.id }
+        }
+        badgesLiveData.post(ArrayList(available))
+    }
+
     fun loadBadges() {
         CardRepository
             .fetchBadgeList()
@@ -28,6 +60,7 @@
                 // An empty list skips the star-level request and posts nothing; refresh() is
                 // called instead.
                 if (it.isEmpty()) {
+                    unusedBadges = null
                     refresh()
                     return@onSuccess
                 }
@@ -47,29 +80,19 @@
         CardRepository.getStarLevels()
             .onSuccess {
                 navigate()
-                //如果升级奖励没有，并且已选中的服务标签也没有，则不过滤
-                if (it.isEmpty() && selectedBadges.isEmpty()) {
-                    badgesLiveData.post(badges)
-                    return@onSuccess
-                }
-                //将已经升级奖励的服务标签从badges中移除
+                //收集升级奖励已使用的服务标签
                 val upgradeBadges = arrayListOf<BadgeEntity>()
                 it.forEach { starLevel ->
                     upgradeBadges.addAll(starLevel.badge)
                 }
-                // Matching is by id and changes the passed list in place. Example: badges 1 to 5,
-                // star levels using 2, and selectedBadges holding 4 leave 1, 3 and 5 to post.
-                badges.removeAll { badge ->
+                // Matching is by id. Example: badges 1 to 5 and star levels using 2 leave 1, 3, 4
+                // and 5 here; with selectedBadges holding 4, the list posted is 1, 3 and 5.
+                unusedBadges = badges.filterNot { badge ->
                     upgradeBadges.any { upgradeBadge ->
                         upgradeBadge.id == badge.id
                     }
                 }
-                //将已选中的服务标签从badges中移除
-                badges.removeAll { badge ->
-                    selectedBadges.any { selectedBadge -> selectedBadge.id == badge.id }
-                }
-
-                badgesLiveData.post(badges)
+                postAvailableBadges()
             }
             .onFailed { code, message ->
                 postResult(code, message)
